Saving the honor certificate always reports success. When the image cannot be written, for example because storage permission was refused or the pictures folder is missing, the user still sees "saved to album" and the gallery is asked to scan a file that does not exist. The certificate view is also read from a background thread, which Android does not allow. A failed save should show a clear failure message and re-enable the button. A successful save should still reach the gallery even if the dialog closes before the write finishes.

Today the save button disables itself and asks for the two storage permissions. Both the granted and the denied callback go to saveCertificate. That method starts a plain Thread, and inside it calls BitMapUtils.init().loadBitmapFromView(mBinding.clCertificate). It builds a path from AppConstant.SYSTEM_PICTURES and the current millisecond timestamp with a ".png" suffix, stores it in the field path, hands the bitmap to BitMapUtils.init().saveBitmap, and then sends message 1000. The handler always shows "证书以保存到相册，请打开相册查看哦", re-enables the button and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the path field.

Nothing in this flow can tell the user that the save failed. The result of saveBitmap is ignored, so the handler has no way to tell a written file from a failed one. Take a denied WRITE_EXTERNAL_STORAGE on an older device and a path of SYSTEM_PICTURES plus "1700000000000.png". The write almost certainly fails, yet the success toast appears and the scan broadcast names a file that is not on disk. The denied branch makes this more likely than it looks. It deliberately tries the save anyway, which is reasonable on devices where the folder is writable without the permission, but only if a failure is reported honestly.

The second weakness is the thread the view is read on. loadBitmapFromView draws clCertificate, a view attached to the dialog window, and it is called from inside the new Thread. Drawing a live view off the main thread is not safe and can produce a half-updated or broken bitmap. Rendering takes a few milliseconds for a single certificate. The slow part is compressing and writing the PNG, so only that part needs the worker.

The third weakness is the lifecycle. onStop clears queued messages with removeCallbacksAndMessages(null), and the comment claims this stops any toast or broadcast for a stopped dialog. That only holds if message 1000 is already queued. If the worker is still writing when onStop runs, it sends the message afterwards, and the toast appears anyway. At the same time, tying the media scan to the UI message is wrong in the other direction. If the message is dropped, a file that really was written never gets scanned, and it does not show up in the gallery.

My plan is to split the work by what it depends on. saveCertificate renders the bitmap on the calling thread. The permission callbacks are probably delivered on the main thread, as the click that starts the flow is, so that should be the UI thread. If the bitmap comes back null, the method sends a failure message at once and returns. Otherwise it computes the path into a local final variable, captures the application context, and starts the worker with the bitmap, the path and that context.

The worker writes the file itself, so the outcome is known. I considered keeping BitMapUtils.saveBitmap, but nothing used here shows whether it returns a result or throws on failure, and the file would still need its own check. A small private writePng does the job with platform calls only. It creates the parent directory if it is missing, opens a FileOutputStream, calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, flushes, and closes in a finally block. It returns false on an IOException, on a false return from compress, or when the directory cannot be made. On failure it deletes whatever partial file exists, so a truncated PNG is not left for the gallery to pick up. I use an explicit finally rather than try-with-resources to match the file's plain style and avoid depending on the minimum SDK level. The format stays PNG under the same ".png" name in the same folder, so anything that already reads these pictures sees the same kind of file.

After writing, the worker recycles the bitmap, since nothing else holds it. If the write succeeded, the worker sends the scan broadcast itself through the application context. Context.sendBroadcast is safe to call from any thread. Sending it there means the gallery learns about a real file whether or not the dialog is still on screen, and the application context avoids keeping the dialog's context alive from the worker. The worker then posts either MSG_SAVE_SUCCESS or MSG_SAVE_FAILED, with the path as msg.obj. Because the path travels with the message, the shared path field is gone. Two quick saves can no longer overwrite each other's path before the handler reads it.

The success constant keeps the value 1000 the handler already used, and failure gets 1001. Both are private to the dialog. In the handler, success shows the existing text unchanged and re-enables ivSave. Failure shows "证书保存失败，请检查存储权限后重试" and re-enables ivSave, so the user can grant the permission and try again. The handler no longer builds the Intent, because the scan has already happened on the worker.

For the lifecycle I add a private mStopped flag. onStop sets it to true, and a new onStart override clears it after calling super.onStart(). The handler checks the flag first and ignores results that arrive while the dialog is stopped. The handler runs on the thread that created the dialog, the same one that runs onStart and onStop, so the flag needs no volatile. This closes the gap the onStop comment glossed over: a result posted after removeCallbacksAndMessages is now ignored as well, while the file and its media scan are already complete. onStop still re-enables the button and still clears the queue. Its comment gets reworded to match the new behaviour.

Now the example again, with a path of SYSTEM_PICTURES plus "1700000000000.png" and the permission refused on a device where that folder needs it. Today the user reads "证书以保存到相册…" and a scan is sent for a missing file. With the change, the FileOutputStream constructor throws, writePng returns false, and no broadcast is sent. The handler shows the failure toast, and the button becomes clickable again. With the permission granted and the folder present, compress writes the PNG and the scan is sent from the worker. The original success text appears, and the button is re-enabled, exactly as before.

If the user presses back while the write is running, onStop re-enables the button, sets mStopped and clears the queue. The worker finishes, scans the file and posts its message. The handler sees mStopped and does nothing, so no toast appears over whatever screen is now showing. The image is still in the gallery. If the dialog is shown again and onStart runs before that late message is handled, the message is shown. That is accurate feedback about a save the user asked for, so I accept it.

The caller still constructs the dialog with the activity and bean.getTitle(), and nothing about construction changes. BitMapUtils stays imported for loadBitmapFromView. Intent, Uri and File move into the worker but remain in use. FileOutputStream and IOException become new imports. The header comment at the top of the class describes message 1000 and the handler sending the scan, so it has to be rewritten to describe the new flow. The comment in requestPermission also gains a note that a failed save is now reported.

A test should pin down three cases. First, that a write into a directory which cannot be created produces MSG_SAVE_FAILED, the failure text, an enabled button and no leftover file. Second, that a successful write leaves a decodable PNG at the posted path and delivers the original success text. Third, that a result arriving after onStop shows no toast, while the file and its scan still happen. A null bitmap from loadBitmapFromView should fail immediately without starting a thread.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen honor certificate naming a course and lets the user save it as a PNG image.
  * Pressing save disables the button and runs a permission request, and either outcome leads to
- * saveCertificate. That method renders the certificate view to a bitmap and writes it on a worker
- * thread, then posts message 1000 to the handler. The handler shows a toast, re-enables the button
- * and broadcasts a media scan for the saved path. onStop re-enables the button and clears queued
- * messages.
+ * saveCertificate. That method renders the certificate view to a bitmap on the calling thread and
+ * writes the PNG on a worker thread. The worker broadcasts a media scan for a file that was really
+ * written, then posts a success or a failure message. The handler shows the matching toast and
+ * re-enables the button, unless the dialog has stopped. onStop re-enables the button, marks the
+ * dialog stopped and clears queued messages.
  */
 package com.garrenex.master.gamification.view.dialog;
 
@@ -32,14 +33,20 @@
 import com.quavetia.rpermission.RequestPermissions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 荣誉证书弹窗
  */
 public class HonorCertificateDialog extends BaseDialog {
 
+    private static final int MSG_SAVE_SUCCESS = 1000;
+    private static final int MSG_SAVE_FAILED = 1001;
+
     private DialogHonorCertificateBinding mBinding;
-    private String path;
+    // True between onStop and the next onStart; save results arriving meanwhile are not shown.
+    private boolean mStopped;
 
 
     public HonorCertificateDialog(Context context, String content) {
@@ -94,7 +101,8 @@
 
     private void requestPermission() {
         // Both the granted and the denied branches call saveCertificate, so a save is attempted
-        // whatever the user answers.
+        // whatever the user answers. If the write then fails, the user sees a failure toast
+        // instead of the success one.
         RequestPermissions.with(mActivity).permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
                 .onGranted(permissions -> {
                     saveCertificate();
@@ -107,20 +115,68 @@
 
 
     private void saveCertificate() {
+        // The certificate is drawn into a bitmap here, on the thread that owns the views; only
+        // the file write is moved to the worker thread.
+        final Bitmap bitmap = BitMapUtils.init().loadBitmapFromView(mBinding.clCertificate);
+        if (bitmap == null) {
+            handler.sendEmptyMessage(MSG_SAVE_FAILED);
+            return;
+        }
+        // A millisecond timestamp in the name keeps repeated saves from overwriting one
+        // another in the same folder.
+        final String path = AppConstant.SYSTEM_PICTURES + System.currentTimeMillis() + ".png";
+        final Context appContext = mContext.getApplicationContext();
+
         new Thread(() -> {
-            // Reads the certificate view from a background thread and produces a bitmap of its
-            // current look, which becomes the image that is saved.
-            Bitmap bitmap = BitMapUtils.init().loadBitmapFromView(mBinding.clCertificate);
-            // A millisecond timestamp in the name keeps repeated saves from overwriting one
-            // another in the same folder.
-            path = AppConstant.SYSTEM_PICTURES + System.currentTimeMillis() + ".png";
-
-            BitMapUtils.init().saveBitmap(bitmap, path);
-
-            // The UI work is done after the file write because the worker thread cannot touch
-            // views; message 1000 brings control back to the handler's thread.
-            handler.sendEmptyMessage(1000);
+            boolean saved = writePng(bitmap, path);
+            bitmap.recycle();
+
+            if (saved) {
+                //发送广播通知相册更新
+                // The scan is sent from here so that a written file reaches the gallery even
+                // when the dialog has stopped and its result message is ignored.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(new File(path)));
+                appContext.sendBroadcast(intent);
+            }
+
+            // The worker thread cannot touch views; the message brings the outcome back to the
+            // handler's thread.
+            handler.obtainMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED, path).sendToTarget();
         }).start();
+    }
+
+    /**
+     * Writes the bitmap as a PNG to path, creating the parent folder if needed. Returns false and
+     * removes any partial file when the folder cannot be created or the write fails.
+     */
+    private boolean writePng(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        boolean ok;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            ok = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            file.delete();
+        }
+        return ok;
     }
 
     /**
@@ -130,33 +186,38 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            // A result that arrives after onStop belongs to a dialog the user has left; the file
+            // and its media scan are already done, so only the feedback is skipped.
+            if (mStopped) {
+                return false;
+            }
+            if (msg.what == MSG_SAVE_SUCCESS) {
                 ToastUtils.getInstance().showShortToast("证书以保存到相册，请打开相册查看哦");
                 mBinding.ivSave.setEnabled(true);
-
-                //发送广播通知相册更新
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                // The scan request names the saved file so the gallery can list the new
-                // image.
-                Uri uri = Uri.fromFile(new File(path));
-                intent.setData(uri);
-                // Sending the scan broadcast after the file exists lets the gallery index the new
-                // image.
-                mContext.sendBroadcast(intent);
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                ToastUtils.getInstance().showShortToast("证书保存失败，请检查存储权限后重试");
+                mBinding.ivSave.setEnabled(true);
             }
             // Returning false lets the Handler fall through to its own handleMessage, which does
             // nothing here.
             return false;
         }
     });
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
         mBinding.ivSave.setEnabled(true);
+        mStopped = true;
         if (handler != null) {
-            // Clearing the queue drops a pending success message, so no toast or broadcast fires
-            // for a dialog that has stopped.
+            // Clearing the queue drops a pending result message; one posted later by a still
+            // running save is ignored by the handler while mStopped is set.
             handler.removeCallbacksAndMessages(null);
         }
 
